Tapping a phone, mail or SMS link on a page in the in-app web screen ends in a WebView load error, because WebView cannot load those schemes. Such links should open the device's matching app and leave the page in place. Ordinary web links must keep loading in the screen.

The client in initWebView passes load errors on to the activity, but nothing in it claims a link before WebView tries to load it. WebView itself handles web schemes and has no loader for tel, mailto or sms. A tap on such a link therefore becomes a failed navigation that reaches onReceivedError, and the user gets neither the page nor a dialer.

The hook for this is shouldOverrideUrlLoading, where returning true tells WebView that the app has taken the link. I use the overload with a String url, although it is deprecated, because older platform versions call only that one and the newer request-based default delegates to it. The client calls super first and then the activity's method, in the same way as onReceivedError does. Reacting inside onReceivedError instead would be too late, since the failed load has already begun by then.

I limit the handling to three schemes instead of sending every unknown scheme to startActivity, so that a page gains only these well-understood actions. A tel link uses ACTION_DIAL, which fills in the number and leaves the call to the user. The other two use ACTION_SENDTO, which opens a composer. Today "tel:12345" goes to WebView and fails. With the new method it opens the dialer and returns true, so the page stays. An https link makes the method return false, as super does, so WebView loads it as before. A null url also returns false.

Scheme matching on Uri is case-sensitive, so I normalise the scheme first, and "MAILTO:" then behaves like "mailto:". A tablet may have no dialer, so I catch ActivityNotFoundException and still return true, because letting WebView try the link would only bring the error back. BurnWebActivity extends this class and probably gains the same behaviour. Tests should pin down the action and data of the started intent for each scheme, and that an https url returns false and starts nothing.

@@ -7,9 +7,11 @@
  */
 package com.velrito.turnover.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -131,7 +133,28 @@
                 super.onReceivedError(view, request, error)
                 this@WebActivity.onReceivedError(view, request, error)
             }
-        }
+
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+                super.shouldOverrideUrlLoading(view, url) ||
+                    this@WebActivity.shouldOverrideUrlLoading(view, url)
+        }
+    }
+
+    // Phone, mail and SMS links go to the matching app; false leaves the link to the WebView.
+    fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it).normalizeScheme() } ?: return false
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, and the WebView could not load it either.
+        }
+        return true
     }
 
     fun onProgressChanged(view: WebView?, newProgress: Int) {
